Saving the foreman profile does not tell the user what actually happened. If the upload fails because of a timeout, a missing connection or a server error, the loading dialog simply disappears with no message. If the server confirms the update but leaves out the profile object, the screen shows "更新成功" and then "更新失败", stays open, and the saved name is not refreshed. A refusal without a message shows an empty toast. Every outcome of an update should leave a clear message, and a confirmed update should always close the screen and refresh the stored name.

updateInfo builds a MultipartRequest with two listeners. The success listener parses the body into EditInfoBean and branches on isResultFlag. On true it shows "更新成功", reads the name and photo through editInfoBean.getData().getObj(), writes both to SpUtil and finishes the activity. On false it shows editInfoBean.getMsg(). Any exception in that block goes to the catch, which shows "更新失败". The error listener only hides the loading dialog.

Three weaknesses follow from those lines. The first is that the success toast is shown before the profile object is read. If the server answers with resultFlag true but without data or obj, getData().getObj() throws after "更新成功" is already on screen. The catch then adds "更新失败", finish() is never reached, and SpUtil keeps the old name even though the server accepted the change. The user gets two opposite messages and is likely to submit again.

The second is the error listener. A timeout, a lost connection, a 401 or a 500 all end the same way: the dialog vanishes and nothing else happens. Because of DefaultRetryPolicy(5000, 1, 1.0f), a timeout is only reported after the retry, so the user may wait up to fifteen seconds and then see nothing at all.

The third is smaller. When the flag is false, getMsg() goes to ToastUtil.show unchecked. A null or empty msg gives a blank toast, or whatever ToastUtil does with null.

For the success path, I move the SpUtil writes into a helper, saveUpdatedProfile. It takes the parsed bean and the name that was submitted. When getData() or getData().getObj() is null, it stores the submitted name (passed through StringUtil.getString as before) and leaves the stored photo alone. When the object is present, it does exactly what the present code does: both values go through StringUtil.getString, SpUtil.setPhoto and SpUtil.setTrueName are called, and the same debug line is logged. I keep the photo untouched in the fallback because the presenter only holds the bitmap, not a server URL, so it has nothing valid to write there.

To reach the submitted name from inside the anonymous listener, I capture the truename parameter as a final local before the request is built. That also removes the old local truename inside onResponse that shadowed the parameter, which made the code harder to read. The helper needs no nested bean types, because it only chains the getters the file already calls.

I also treat a null bean as a failed update. Gson returns null for an empty body. Today that becomes a NullPointerException on isResultFlag and ends up as "更新失败" through the catch. An explicit check gives the same message without relying on the exception, and it returns before any other branch runs. Malformed JSON still throws inside Gson and still reaches the existing catch with "更新失败". For the false flag, a blank message falls back to "更新失败"; a non-blank message is shown as before. Since I do not want to depend on what StringUtil does with blanks, a small private isBlank helper covers null and whitespace-only strings.

For transport failures, the error listener now shows the result of describeUploadError. That method checks the Volley error subclasses in a fixed order: TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError, then NetworkError, then a final "更新失败". The order matters because NoConnectionError is a subclass of NetworkError, so the general network check has to come after it. For ServerError I first try to read the server's own message from networkResponse.data. The body is decoded as UTF-8 and parsed with the same EditInfoBean, which probably matches the server's error shape too. If that gives a usable msg, I show it. Otherwise I show "服务器错误（" plus the status code and "）", or just "服务器错误" when there is no response. A failure to parse the error body is caught inside readServerMessage and gives null, so building the message cannot itself throw inside the listener.

I considered keying the messages off the HTTP status code alone. The subclass checks already carry that meaning, though, and a TimeoutError or NoConnectionError has no networkResponse at all. Another option was to move the upload onto VolleyUtil's callback style, which getForemanInfo uses. That would change the request class, the multipart encoding and the URL handling, and none of that is the problem here.

The new imports are the Volley error classes, NetworkResponse, and java.nio.charset.Charset for decoding the body. All of them come from libraries the file already uses or from the standard library. The header comment and the comments around the success block and the error listener are rewritten, because the old text, "Transport errors only hide the dialog and show no message to the user", would no longer be true.

Here are some inputs and what they give. For the body {"resultFlag":true,"msg":"ok"} with no data, the present code shows "更新成功" and then "更新失败", leaves SpUtil unchanged and keeps the screen open. The new code shows "更新成功", stores the submitted truename, keeps the stored photo and finishes. For {"resultFlag":false} with no msg, the present code passes null to ToastUtil; the new code shows "更新失败". For a timeout after the retry, the present code hides the dialog silently; the new code shows "请求超时，请稍后重试". For a 500 whose body is {"resultFlag":false,"msg":"团队名称重复"}, the new code shows that server text. A 500 with an HTML body shows "服务器错误（500）".

Some things stay as they are. The multipart field names, the "file" part with "1.jpg", the retry policy, the queue handling and getForemanInfo are all untouched. A normal successful reply with a full obj stores the same values in the same order and finishes as before, so the activity, which only constructs the presenter and calls getForemanInfo, needs no changes.

A test should pin down several cases. A success body without data and one without obj should both give a single success toast, the submitted name in SpUtil, no setPhoto call, and finish(). An empty body should give "更新失败" with no finish. A false flag with a blank msg should fall back to "更新失败". Each Volley error subclass should give its own text, with NoConnectionError producing the connection message rather than the generic network one. A ServerError with a JSON msg, one with a non-JSON body, and one with a null networkResponse should each fall through to the right text.

@@ -2,7 +2,10 @@
  * Handles a foreman's profile screen. updateInfo uploads the edited profile fields and an optional
  * photo as a multipart request, and getForemanInfo loads the current profile for display. After a
  * successful update, the new name and photo are written to SpUtil and the activity is finished; a
- * false result flag shows the server's message instead. getForemanInfo splits the comma-separated
+ * false result flag shows the server's message instead, or a generic failure text when that message
+ * is blank. If the server confirms the update but omits the profile object, the submitted name is
+ * stored, the saved photo is kept and the activity still finishes. Transport failures hide the
+ * dialog and show a message that names the kind of failure. getForemanInfo splits the comma-separated
  * city value into province, city and district before calling updateData. Both methods show the
  * loading dialog first and hide it again on each response path.
  */
@@ -10,9 +13,16 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.cydetec.foreman.activity.personal.EditInfoActiviy;
@@ -29,6 +39,7 @@
 import com.cydetec.foreman.utils.ToastUtil;
 import com.cydetec.foreman.utils.network.VolleyUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,6 +62,9 @@
             requestQueue = SingleRequestQueue.getRequestQueue(getContext());
             getContext().showLoadingDialog();
         }
+        // The submitted name is kept so that a confirmed update can still be stored locally when
+        // the reply carries no profile object.
+        final String submittedName = truename;
         MultipartRequest request = new MultipartRequest(RequestURL,
                 new Response.Listener<String>() {
                     @Override
@@ -59,28 +73,29 @@
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
                             // The body is parsed as EditInfoBean, and its resultFlag, not the HTTP
-                            // status, picks the branch.
+                            // status, picks the branch. An empty body parses to null and counts as
+                            // a failed update.
                             try {
                                 Gson gson = new Gson();
                                 EditInfoBean editInfoBean = gson.fromJson(s, EditInfoBean.class);
+                                if (editInfoBean == null) {
+                                    ToastUtil.show(getContext(), "更新失败");
+                                    return;
+                                }
                                 boolean success = editInfoBean.isResultFlag();
                                 if (success) {
                                     ToastUtil.show(getContext(), "更新成功");
-                                    // The name and photo pass through StringUtil.getString and are
-                                    // saved to SpUtil before finish(). Code that reads SpUtil
-                                    // later therefore sees the updated values.
-                                    String truename = StringUtil.getString(editInfoBean.getData().getObj().getTruename());
-                                    String photo = StringUtil.getString(editInfoBean.getData().getObj().getPhoto());
-                                    SpUtil.setPhoto(photo);
-                                    SpUtil.setTrueName(truename);
-                                    LogUtil.d(truename + "name" + photo);
+                                    // The name and photo are saved to SpUtil before finish(), so
+                                    // code that reads SpUtil later sees the updated values. A reply
+                                    // without a profile object no longer turns into a failure.
+                                    saveUpdatedProfile(editInfoBean, submittedName);
                                     // The edit screen closes only after a successful update. On a
                                     // false flag it stays open, showing the server message, so the
                                     // user can try again.
                                     getContext().finish();
                                 } else {
                                     String msg = editInfoBean.getMsg();
-                                    ToastUtil.show(getContext(), msg);
+                                    ToastUtil.show(getContext(), isBlank(msg) ? "更新失败" : msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -89,11 +104,13 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Transport errors only hide the dialog and show no message to the user.
+            // Transport errors hide the dialog and show a message that names the kind of failure,
+            // so the user knows whether to check the connection or simply try again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), describeUploadError(volleyError));
                 }
             }
         });
@@ -118,6 +135,75 @@
         // backoff multiplier of 1.0, the retry timeout becomes 5000 + 5000 × 1.0 = 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Stores the name and photo of a confirmed update in SpUtil. When the reply carries no data or
+     * obj object, the submitted name is stored instead and the saved photo is left as it is.
+     */
+    private void saveUpdatedProfile(EditInfoBean editInfoBean, String submittedName) {
+        if (editInfoBean.getData() == null || editInfoBean.getData().getObj() == null) {
+            String name = StringUtil.getString(submittedName);
+            SpUtil.setTrueName(name);
+            LogUtil.d(name + "name");
+            return;
+        }
+        String truename = StringUtil.getString(editInfoBean.getData().getObj().getTruename());
+        String photo = StringUtil.getString(editInfoBean.getData().getObj().getPhoto());
+        SpUtil.setPhoto(photo);
+        SpUtil.setTrueName(truename);
+        LogUtil.d(truename + "name" + photo);
+    }
+
+    /**
+     * Turns a failed upload into the text shown to the user. The checks run from the most specific
+     * Volley error type to the most general, since NoConnectionError is also a NetworkError.
+     */
+    private String describeUploadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            String serverMsg = readServerMessage(error.networkResponse);
+            if (!isBlank(serverMsg)) {
+                return serverMsg;
+            }
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器错误";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        return "更新失败";
+    }
+
+    /**
+     * Reads the msg field from an error body when the server answered in its usual JSON shape.
+     * Any other body, including an empty one, gives null.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            EditInfoBean bean = new Gson().fromJson(body, EditInfoBean.class);
+            return bean == null ? null : bean.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -203,4 +289,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
